When an action refocuses a gameplay context on another entity, the acting entity's facts are lost. Health, missing health, height, player flag and the warp values are replaced by the target's, and nothing else keeps them. So a predicate cannot check the caster's own warp or health while it is working on the creature being hit. Refocused contexts should keep the actor's facts under an actor-prefixed name, such as actor_health or actor_warp. This should hold even when the actor targets itself. Anything the context already carries should still take precedence.

Today `of` builds one flat map of facts for a single entity: `is_player`, `health` and `missing_health` for living entities, `y`, and the four warp numbers for players. The caller's values are laid over the top. `targeting` uses that map to refocus a context. It takes the new target's facts from `of`, copies the event's other values, and drops the eight participant keys so they describe the target. That is the right call for the target. But the actor stays in `context.actor()` while none of its numbers remain in `values`, and `values` is what predicates read. Once an action is aimed at a mob, nothing can ask how hurt the player is or how much warp they carry.

The missing piece is the actor's own description, so the fix belongs where the refocusing happens. I want `targeting` to add the actor's participant facts under an `actor_` prefix, giving keys like `actor_health`, `actor_missing_health`, `actor_y` and `actor_warp`. The plain keys keep their current meaning, the target, so existing predicates read exactly what they read today. The only change callers see is some extra keys.

To get those facts I need the fact-gathering part of `of` without the caller overlay or the context wrapper. I will pull it out into a private helper that returns a fresh, modifiable map for one entity. `of` then starts from that map and applies `putAll(values)` as before, so its output does not change. `targeting` calls the helper once for the target and once for the actor. Calling `of` just to read `.values()` back would also work. I prefer the helper because it avoids building a throwaway context and an unused level cast.

The eight participant keys are now needed in two places. One is the filter in `targeting`. The other is the statement that the helper produces exactly those keys. So I will lift the inline `Set.of` into a constant with a comment tying it to the helper, and add an `ACTOR_PREFIX` constant next to it. The filter itself keeps the same membership, so the event values that survive refocusing are the same as now.

The identity shortcut needs care. Right now, if the new target is the current target, the context comes back untouched. A context built by `of` has actor and target set to the same entity. So `targeting(actorContext, actor)` is a self-targeting action that would get no `actor_` keys, and a predicate reading `actor_warp` would behave differently depending on whether the action hit someone else or the caster. I will narrow the shortcut. The context comes back unchanged only when the target is the same and either there is no actor or `actor_is_player` is already present. `is_player` is written for every entity, so its prefixed form is a reliable marker.

When the target is the same but actor facts are missing, I must not rebuild the target facts from the entity. `of` lets caller values override computed facts. So a context built with a custom `health` of 5.0 would lose that override if I recomputed it. In that branch I copy the context's values whole and only add the actor facts. Only the different-target branch does the existing "target facts first, then non-participant event values" merge, with its explanatory comment kept.

The actor facts are added with `putIfAbsent`. This mirrors the rule in `of` that what the caller supplied wins. It also means a context that was already refocused once keeps the `actor_` values it carries, which describe the same actor because `targeting` never changes the actor. Contexts without an actor, from `dispatchAt` or `affected`, get no `actor_` keys at all. That is honest: those events have nobody acting.

An example: the actor is a player with maximum health 20, current health 14.5, y of 64 and total warp 3, and the target is a zombie at full health 20 with the same y. Today the refocused values hold `is_player` 0.0, `health` 20.0, `missing_health` 0.0 and `y` 64.0, plus the event keys, and the player's numbers are gone. With the change the same map also holds `actor_is_player` 1.0, `actor_health` 14.5, `actor_missing_health` 5.5, `actor_y` 64.0, `actor_warp` 3.0, and the other three warp values under their prefixed names.

A second example is the player targeting itself through a context from `of`. Today this returns the identical context. Afterwards it returns a new context with the same target, the same values including any caller overrides, and the eight `actor_` keys. A second `targeting` call on that result returns it unchanged, because the marker is present.

Tests should pin down a few things:
- targeting a different entity yields the target's plain facts and the actor's prefixed ones;
- self-targeting adds the prefixed keys while keeping a caller-overridden `health`;
- an `affected` context gains no `actor_` keys;
- repeating `targeting` with the same entity is stable;
- `of` still produces exactly the map it did, with caller values overriding computed ones.

The file header's summary of `targeting` also needs updating to mention the preserved actor facts.

@@ -1,9 +1,9 @@
 /*
  * Builds GameplayContext instances carrying a map of numeric facts about a participant. of gathers
  * an entity's facts (player flag, health, height, warp) and then lays the caller's values over
- * them. targeting and affected reuse of to refocus an existing context or a lone entity,
- * dispatchAt fires a thaumcraft event at a block, and warpValues packs a roll and strength with
- * two fixed limits.
+ * them. targeting refocuses an existing context on another entity and keeps the actor's own facts
+ * under an actor_ prefix, affected reuses of for a lone entity, dispatchAt fires a thaumcraft event
+ * at a block, and warpValues packs a roll and strength with two fixed limits.
  */
 package dev.pelnolio.thaumcraft.common;
 
@@ -25,6 +25,14 @@
 
 public final class GameplayContexts {
     private GameplayContexts() {}
+
+    /** Keys that describe a participant; participantFacts produces exactly these. */
+    private static final java.util.Set<String> PARTICIPANT_KEYS = java.util.Set.of(
+            "is_player", "health", "missing_health", "y",
+            "permanent_warp", "sticky_warp", "temporary_warp", "warp");
+
+    /** Prefix under which the actor's participant facts are kept once a context is refocused. */
+    private static final String ACTOR_PREFIX = "actor_";
     /**
      * Fires thaumcraft:<path> at the block's center, with no actor, no target and no used item.
      */
@@ -35,21 +43,31 @@
 
     /** Re-scopes participant predicates to an affected entity while keeping event facts. */
     public static GameplayContext targeting(GameplayContext context, Entity target) {
-        // Compared by identity; the same target returns the context unchanged.
-        if (context.target().orElse(null) == target) {
+        // Compared by identity; the same target keeps its facts as they are and only gains the
+        // actor's facts when they are missing. A context with nothing to add is returned unchanged.
+        boolean sameTarget = context.target().orElse(null) == target;
+        if (sameTarget && (context.actor().isEmpty()
+                || context.values().containsKey(ACTOR_PREFIX + "is_player"))) {
             return context;
         }
-        // The target's own facts are copied first, then the event's values except the participant
-        // keys, so "health" and "warp" describe the new target rather than whoever the context
-        // held before.
-        var values = new java.util.LinkedHashMap<>(of(target, context.usedItem(), java.util.Map.of()).values());
-        context.values().forEach((key, value) -> {
-            if (!java.util.Set.of(
-                    "is_player", "health", "missing_health", "y",
-                    "permanent_warp", "sticky_warp", "temporary_warp", "warp").contains(key)) {
-                values.put(key, value);
-            }
-        });
+        java.util.Map<String, Double> values;
+        if (sameTarget) {
+            values = new java.util.LinkedHashMap<>(context.values());
+        } else {
+            // The target's own facts are copied first, then the event's values except the
+            // participant keys, so "health" and "warp" describe the new target rather than whoever
+            // the context held before.
+            values = participantFacts(target);
+            context.values().forEach((key, value) -> {
+                if (!PARTICIPANT_KEYS.contains(key)) {
+                    values.put(key, value);
+                }
+            });
+        }
+        // The actor's own facts stay readable as "actor_health", "actor_warp" and so on; values
+        // already in the context take precedence, as caller values do in of.
+        context.actor().ifPresent(actor -> participantFacts(actor).forEach(
+                (key, value) -> values.putIfAbsent(ACTOR_PREFIX + key, value)));
         return new GameplayContext(
                 context.level(), context.position(), context.actor(), Optional.of(target),
                 context.usedItem(), values, context.parameters());
@@ -75,7 +93,8 @@
                 "spider_limit", 50.0);
     }
 
-    public static GameplayContext of(Entity entity, ItemStack used, java.util.Map<String, Double> values) {
+    /** Gathers an entity's participant facts into a fresh, modifiable map. */
+    private static java.util.Map<String, Double> participantFacts(Entity entity) {
         java.util.Map<String, Double> facts = new java.util.LinkedHashMap<>();
         // Non-players get 0, so "is_player" is present for every entity.
         facts.put("is_player", entity instanceof Player ? 1.0 : 0);
@@ -93,6 +112,11 @@
             facts.put("temporary_warp", (double) warp.temporary());
             facts.put("warp", (double) warp.total());
         }
+        return facts;
+    }
+
+    public static GameplayContext of(Entity entity, ItemStack used, java.util.Map<String, Double> values) {
+        java.util.Map<String, Double> facts = participantFacts(entity);
         // Caller values are added last and override any computed fact with the same key.
         facts.putAll(values);
         return new GameplayContext(
